The PHP outline symbols can come out broken when the model reports odd ranges. Today any source or name range is trusted as it stands. A range with a negative offset or length (the model's way of saying "unknown"), a missing source range, or a range that runs past the end of the document is passed straight to the LSP conversion. A name range lying outside the element's full range is passed on too. Unusable ranges should be handled like model failures, positions should stay inside the document, and every symbol's selection range should lie within its full range, as LSP requires.

Each top-level tree item becomes a symbol. Its two ranges come from `getRegion` and `getSelectionRegion`, which read `getSourceRange` and `getNameRange` from the item's data when it is an `ISourceReference`. The result is wrapped in a `Region` and handed to `LSPMappings.regionToRange` together with the document. The only failure the two loops know about is a `ModelException`, and in that case they climb to the parent element. Whatever numbers the model returns without throwing are taken as they are.

There are three gaps here. The first is the "unknown" range. The model signals it with a negative offset or length and does not throw, so the loop builds `new Region(-1, ...)` and passes it on. The conversion to line and character then probably fails or yields a negative position. Either way the client gets nonsense for that entry.

The second gap is `getSourceRange` returning null. In `getRegion` that would throw a NullPointerException at `sourceRange.getOffset()`. In `getSelectionRegion` the same thing happens one step later, because the null name range falls back to the source range. Nothing catches that exception, so one odd element takes down the whole symbol list, not just its own entry.

The third gap is the document. The model's offsets describe the file as it was last reconciled, but the positions are computed against the live `IDocument`. When the two disagree, a range can end past `document.getLength()`.

There is also a separate problem. The two ranges are resolved on their own. A name range can fail over to a parent while the source range does not, or the name range can simply lie elsewhere. The result is a selection range that is not inside the full range, and LSP clients are entitled to reject or mishandle that.

I want one rule for an unusable range. A null range, or one with a negative offset or negative length, should count as unavailable. Unavailable gets the same treatment as a `ModelException`: walk to the parent, and if there is none, use `LSPMappings.EMPTY_REGION`.

To make that fit, I restructure both loops. If the range is usable, return it. Otherwise, whether the range was unusable or the model threw, ask for the parent, move to it if there is one, and give up with the empty region if not. The parent lookup goes into a small helper that mirrors the existing `instanceof IModelElement` test and `getParent()` call. That way both loops share it and the catch blocks have nothing left to do but fall through. In `getSelectionRegion` the fallback gets slightly wider. It used to trigger only on a null name range; now it triggers on any unavailable name range, and only if the source range is also unavailable does the loop climb.

I considered putting a plain null check in front of each `getOffset()` call. That would stop the crash, but a negative offset would still get through, and the "climb to parent" behaviour would apply to model exceptions alone. Treating unusable ranges as failures keeps a single recovery path. It also matches what the header comment already promises about walking up.

For the document bound, I clamp in `toDocumentSymbol` after the regions are resolved and before conversion. The offset is pinned to [0, length]. The end is pinned to [offset, length], and I compute it in long so that offset plus length cannot overflow. If nothing moves, the original region is returned unchanged. Clamping here, rather than inside the model loops, keeps the loops about the model and the clamp about the document.

After both regions are clamped, I check containment. If the selection region does not start at or after the full region's start and end at or before its end, it is replaced with the full region. That is the same result the code already gives when there is no name range, so clients see nothing new in kind. Because both regions are already inside the document, the end sums cannot overflow.

This leaves `getRange` and `getSelectionRange` with nothing to do, since `toDocumentSymbol` now converts the two adjusted regions itself. I replace those private methods with the new helpers. The public `handles` and `getSymbols` keep their signatures and results for well-formed input. The header comment needs to say that unknown ranges climb too, that ranges are clamped, and that the selection is kept inside the full range. The inline comment about a null name range needs widening to unavailable name ranges.

Take two examples against a 100-character document. First, a method whose source range has offset 90 and length 30, and whose name range has offset 95 and length 10. Today the regions are (90, 30) and (95, 10), and both run past the end. Afterwards the full region becomes (90, 10) and the selection becomes (95, 5). The selection is inside the full region, so it is kept.

Second, an element whose source range reports offset -1. Today `Region(-1, …)` reaches the conversion. Afterwards the loop climbs to the parent. That is probably the source module, whose range covers the file, for example (0, 100). If the name range is (40, 5), the selection stays (40, 5). If instead the full range is (40, 20) and the name range is (10, 5), the selection is replaced with (40, 20).

A test should pin down several cases. A null source range yields a symbol rather than an exception. A negative offset climbs to the parent. A parentless element with an unknown range gets the empty region. Ranges past the document end are clamped, including a range that starts beyond the end and collapses to a zero-length region at the end. A selection outside the range is replaced by the range. A well-formed method produces the same ranges as before.

@@ -3,8 +3,9 @@
  * Each item's text becomes the symbol name. The model element attached to the item supplies the
  * kind and both ranges: methods map to Method and everything else to Variable. The full range
  * comes from the element's source range and the selection range from its name range. Both walk up
- * to parent elements when the model fails, and are then converted to LSP positions against the
- * document.
+ * to parent elements when the model fails or reports a missing or unknown (negative) range. Both
+ * are then clamped to the document, the selection range is kept inside the full range, and the
+ * two are converted to LSP positions against the document.
  */
 package com.privavik.eclipse.codetogether.binding.pdt;
 
@@ -61,8 +62,16 @@
 		DocumentSymbol symbol = new DocumentSymbol();
 		symbol.setName(child.getText());
 		symbol.setKind(mapKind(child.getData()));
-		symbol.setSelectionRange(getSelectionRange(child.getData(), document));
-		symbol.setRange(getRange(child.getData(), document));
+		Object data = child.getData();
+		IRegion region = clampToDocument(getRegion(data), document);
+		IRegion selectionRegion = clampToDocument(getSelectionRegion(data), document);
+		if (!contains(region, selectionRegion)) {
+			// LSP requires the selection range to lie within the full range; when the name range
+			// points elsewhere, the selection falls back to the full range.
+			selectionRegion = region;
+		}
+		symbol.setSelectionRange(LSPMappings.regionToRange(selectionRegion, document));
+		symbol.setRange(LSPMappings.regionToRange(region, document));
 		symbol.setDeprecated(false);
 		return symbol;
 	}
@@ -87,17 +96,20 @@
 			}
 			try {
 				ISourceRange sourceRange = ((ISourceReference) o).getSourceRange();
-				return new Region(sourceRange.getOffset(), sourceRange.getLength());
+				if (isAvailable(sourceRange)) {
+					return new Region(sourceRange.getOffset(), sourceRange.getLength());
+				}
 			} catch (ModelException e) {
-				// On a model failure the loop retries with the parent, so an unreadable method
-				// takes its enclosing element's range; when no parent is left, the result is the
-				// empty region.
-				if (o instanceof IModelElement && ((IModelElement) o).getParent() != null) {
-					o = ((IModelElement) o).getParent();
-				} else {
-					return LSPMappings.EMPTY_REGION;
-				}
+				// Handled below like a missing or unknown range.
 			}
+			// On a model failure or a missing or unknown range the loop retries with the parent,
+			// so an unreadable method takes its enclosing element's range; when no parent is
+			// left, the result is the empty region.
+			Object parent = parentOf(o);
+			if (parent == null) {
+				return LSPMappings.EMPTY_REGION;
+			}
+			o = parent;
 		}
 	}
 
@@ -108,28 +120,53 @@
 			}
 			try {
 				ISourceRange sourceRange = ((ISourceReference) o).getNameRange();
-				// A null name range falls back to the whole source range, and the selection then
-				// equals the full range.
-				if (sourceRange == null) {
+				// A missing or unknown name range falls back to the whole source range, and the
+				// selection then equals the full range.
+				if (!isAvailable(sourceRange)) {
 					sourceRange = ((ISourceReference) o).getSourceRange();
 				}
-				return new Region(sourceRange.getOffset(), sourceRange.getLength());
+				if (isAvailable(sourceRange)) {
+					return new Region(sourceRange.getOffset(), sourceRange.getLength());
+				}
 			} catch (ModelException e) {
-				if (o instanceof IModelElement && ((IModelElement) o).getParent() != null) {
-					o = ((IModelElement) o).getParent();
-				} else {
-					return LSPMappings.EMPTY_REGION;
-				}
+				// Handled below like a missing or unknown range.
 			}
+			Object parent = parentOf(o);
+			if (parent == null) {
+				return LSPMappings.EMPTY_REGION;
+			}
+			o = parent;
 		}
 	}
 
-	private Range getRange(Object o, IDocument document) {
-		return LSPMappings.regionToRange(getRegion(o), document);
+	private boolean isAvailable(ISourceRange sourceRange) {
+		// The model reports an unknown range with a negative offset or length.
+		return sourceRange != null && sourceRange.getOffset() >= 0 && sourceRange.getLength() >= 0;
 	}
 
-	private Range getSelectionRange(Object o, IDocument document) {
-		return LSPMappings.regionToRange(getSelectionRegion(o), document);
+	private Object parentOf(Object o) {
+		if (o instanceof IModelElement) {
+			return ((IModelElement) o).getParent();
+		}
+		return null;
+	}
+
+	private IRegion clampToDocument(IRegion region, IDocument document) {
+		// The model may describe an older state of the file, so ranges are kept inside the
+		// current document before they are converted to positions.
+		int documentLength = document.getLength();
+		int offset = Math.min(Math.max(region.getOffset(), 0), documentLength);
+		long end = Math.min(Math.max((long) region.getOffset() + region.getLength(), offset), documentLength);
+		int length = (int) (end - offset);
+		if (offset == region.getOffset() && length == region.getLength()) {
+			return region;
+		}
+		return new Region(offset, length);
+	}
+
+	private boolean contains(IRegion outer, IRegion inner) {
+		return inner.getOffset() >= outer.getOffset()
+				&& inner.getOffset() + inner.getLength() <= outer.getOffset() + outer.getLength();
 	}
 
 }
